The referral screen only lets users copy their code to the clipboard. Someone who wants to send it to a friend has to copy it, switch apps and paste it by hand. Long-pressing the code button should open the system share sheet with the code as plain text. A tap should still copy as it does now. When no code is stored, long-press should offer nothing to share.

Today `onCreate` reads the stored code from `SharedPref` into `referredCodeText`. It wires a single click listener on `referCodeButton` that copies whatever the text view shows and shows a toast. That is the only thing users can do with their code here. Handing it to a messaging app means leaving the screen and pasting it by hand, which is the whole point of a referral code. The button has no long-click listener, so a long press today just ends as an ordinary tap on release and copies.

I want long-press on the same button to share the code through the standard chooser. I prefer this to a toolbar menu item, which would need a new menu resource and a new title string. A long-press needs neither. The existing tap behaviour stays exactly as it is, so the test that calls `performClick()` and checks the copied code is unaffected. The share intent is a plain `ACTION_SEND` with type "text/plain" and the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids inventing a new string resource; the platform supplies its default chooser heading.

The empty case needs care. The existing comments already say the text view shows an empty string when nothing is stored, and a tap then copies an empty string. Sharing an empty message is worse than useless, so the long-click listener returns false when `TextUtils.isEmpty` says the text is empty. Returning false means the long press is not consumed. The release then still fires the normal click, so behaviour with no stored code stays as it is today: an empty copy and the toast. When a code exists, the listener returns true. That consumes the gesture, so the tap-copy and its toast do not also fire on release. I read the code from `referredCodeText` rather than `SharedPref` again so that copy and share always agree on what is shown.

Two examples. With "SG1001" stored, a long press today copies "SG1001" on release. After the change it opens the chooser, whose wrapped intent carries "SG1001" as `EXTRA_TEXT`, and nothing goes to the clipboard. With nothing stored, a long press today copies "". After the change the listener returns false and the release still copies "", so that case is unchanged.

The change needs imports for `Intent` and `TextUtils`, plus the listener itself next to the existing click listener. A test should long-click the button with "SG1001" stored and assert two things. The next started activity should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has type "text/plain" and `EXTRA_TEXT` "SG1001". The clipboard should be untouched. A second case with an empty code should assert that `performLongClick()` returns false and that no activity is started.

@@ -9,7 +9,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +75,21 @@
                     Toast.LENGTH_SHORT).show();
         });
 
+        // A long press shares the displayed code through the system chooser instead of copying it.
+        referCodeButton.setOnLongClickListener(view -> {
+            String code = referredCodeText.getText().toString();
+            // With no stored code there is nothing to share; leaving the long press unconsumed
+            // lets the normal tap behaviour run on release, as before.
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
+
 
         // The stored code and the saved phone number identify the user. The response is handled by
         // ReferralsCallback rather than in this class.
